When several versions of a recommended pack sit in the resourcepacks folder, the first-run default can enable the wrong one. Candidates are ranked by plain, case-sensitive string order. So "Core-1.9.zip" beats "Core-1.10.zip", and "core-1.5.zip" beats "CORE-2.0.zip".

The choice only happens once, because the marker is recorded afterwards. A wrong pick therefore stays until the user fixes it by hand.

The pack should be chosen by version instead:
- number parts compare by value,
- letters compare without regard to case,
- the ".zip" ending is ignored.

Ties between names that still compare equal should resolve the same way every time.

Today `newest` lists the resourcepacks folder and keeps bare file names that start with the manifest prefix and end in ".zip". Both tests ignore case. It then returns `max(String::compareTo)`. Its own javadoc admits that "version strings sort lexically here". That is the weakness. Lexical order compares character by character, so a two-digit component loses to a one-digit one whenever its first digit is smaller.

Take "Valkyrie Core-1.9.zip" and "Valkyrie Core-1.10.zip" under the prefix "Valkyrie Core". Both names agree up to "1.". Then '9' is compared with '1', and the current code returns "Valkyrie Core-1.9.zip", the older pack.

Case is a second, smaller flaw. The filter deliberately ignores case, but `max` does not. Given "CORE-2.0.zip" and "core-1.5.zip", the first character decides, and lowercase 'c' sorts above uppercase 'C'. So "core-1.5.zip" wins even though it is older.

Why this matters more than it looks: `apply` only calls `newest` while a marker is not yet in the applied set. Once it picks a file, it records the marker whether or not the id was new, and that is meant to be permanent. Whatever `newest` returns on that first successful launch is the pack the user ends up with. A later launch never corrects it. So the ordering deserves to be right, not approximately right.

What I want is a version-aware comparison of the candidate names:
- Split each name into alternating runs of ASCII digits and non-digits.
- Compare digit runs by numeric value.
- Compare other runs with `compareToIgnoreCase`.
- If one name runs out first, the shorter name sorts lower, so "Core-1.2" comes before "Core-1.2.1".

To compare digit runs by value without overflow, I strip leading zeros (keeping at least one digit), then compare lengths, then compare the digit strings. That way arbitrarily long build numbers cannot overflow an int.

I test for digits with an explicit '0'..'9' check rather than `Character.isDigit`. Other Unicode digits would break the length-based numeric comparison.

The ".zip" suffix has to come off before comparing, which is what the `stem` helper does. Otherwise "Core-1.2.zip" against "Core-1.2.1.zip" reaches the text run ".zip" on one side and "." on the other. ".zip" sorts higher, so 1.2 would beat 1.2.1. Every name that reaches the comparator has passed the case-insensitive `endsWith(".zip")` filter. Cutting the last four characters is therefore safe, and it handles ".ZIP" the same way.

The version comparison can call two different names equal, such as "Core-01.zip" and "Core-1.zip", or "core-2.zip" and "CORE-2.zip". `Stream.max` would then depend on listing order, which the file system does not guarantee. So the comparator falls back to plain `compareTo` on the full names when the version comparison ties. For "Core-01.zip" against "Core-1.zip", that fallback picks "Core-1.zip", because '1' sorts above '0'. The result is the same on every launch.

I considered two smaller alternatives. Using `String.CASE_INSENSITIVE_ORDER` alone fixes only the case problem, not the 1.9/1.10 one. I also considered parsing the part after the prefix with a regex into integer components. That falls apart on names like "Core-1.3-hotfix2" or on prefixes that themselves contain digits.

The run-based comparison needs no knowledge of where the version starts. Both names share the prefix ignoring case, so that part compares equal and the first difference lands in the version. I keep the ordering as a single static comparator near the top of the class. The helpers sit after `newest`. I leave `compareVersions` package-private so a test can reach it directly.

Some edge cases remain. A pre-release suffix such as "Core-1.3-beta" sorts after "Core-1.3", because the longer name wins once the shared runs are equal. Pack authors who ship both would need to name them accordingly. I accept that rather than invent a pre-release convention the manifest has never had.

Text runs can also swallow a following word. "Core-beta" against "Core-2" compares the text runs "Core-beta" and "Core-", and the longer text wins. Again that only matters for odd naming.

What stays the same:
- `newest` still returns a bare file name, not a path, and null when the folder is missing or nothing matches.
- The filter is untouched.
- `apply` still builds the "file/" id the same way, and nothing about the marker file or options saving changes.
- The stored formats of both text files are untouched.
- The mixin that calls `apply` with the options instance is unaffected.

Comments need mending in three places:
- The header comment now says `newest` looks for the highest-versioned match.
- The javadoc of `newest` no longer claims lexical ordering.
- The inline comment no longer claims case-sensitive comparison, and its example now shows the 1.9/1.10 case.

A test should pin down these cases:
- "Core-1.10" over "Core-1.9".
- "Core-1.2.1" over "Core-1.2".
- Equality of "Core-01" and "Core-1" in `compareVersions`.
- Equality of "core-2" and "CORE-2" in `compareVersions`.
- Through the full comparator, "CORE-2.0.zip" chosen over "core-1.5.zip".
- The stable tie-break that prefers "Core-1.zip" over "Core-01.zip".

@@ -1,8 +1,9 @@
 /*
  * Enables recommended resource packs on first run, driven by a manifest in the game directory's
  * config folder, and records which of them have been handled so each is applied once. apply loads
- * the markers already handled, walks the manifest lines, and asks newest for the matching zip in
- * the resourcepacks folder. It appends any pack not yet listed to the options' pack list, then
+ * the markers already handled, walks the manifest lines, and asks newest for the matching zip with
+ * the highest version in the resourcepacks folder. It appends any pack not yet listed to the
+ * options' pack list, then
  * rewrites the marker file and saves options only when something changed. Any IO or runtime
  * failure is logged instead of thrown.
  */
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,15 @@
  * keep it a one-time default so manually disabling the pack sticks.
  */
 public final class DefaultPacks {
+
+    /**
+     * Order of candidate pack file names: by version with the ".zip" suffix left out, then by plain
+     * string order so names that compare as the same version still give a stable choice.
+     */
+    private static final Comparator<String> VERSION_ORDER = (a, b) -> {
+        int cmp = compareVersions(stem(a), stem(b));
+        return cmp != 0 ? cmp : a.compareTo(b);
+    };
 
     private DefaultPacks() {
     }
@@ -102,23 +113,82 @@
     }
 
     /**
-     * Newest {@code .zip} in {@code dir} whose name starts with {@code prefix}
-     * (version strings sort lexically here).
+     * Newest {@code .zip} in {@code dir} whose name starts with {@code prefix}. Names compare as
+     * versions: digit runs by numeric value, other text ignoring case.
      */
     private static String newest(Path dir, String prefix) throws IOException {
         if (!Files.isDirectory(dir)) {
             return null;
         }
-        // The prefix and ".zip" tests ignore case, but max compares the original names
-        // case-sensitively; among "Core-1.2.zip" and "Core-1.3.zip" it returns "Core-1.3.zip", a
-        // bare file name rather than a path.
+        // The prefix and ".zip" tests ignore case, and so does the version order, which compares
+        // digit runs as numbers; among "Core-1.9.zip" and "Core-1.10.zip" it returns
+        // "Core-1.10.zip", a bare file name rather than a path.
         String lower = prefix.toLowerCase(Locale.ROOT);
         try (Stream<Path> stream = Files.list(dir)) {
             return stream.map(p -> p.getFileName().toString())
                     .filter(n -> n.toLowerCase(Locale.ROOT).startsWith(lower)
                             && n.toLowerCase(Locale.ROOT).endsWith(".zip"))
-                    .max(String::compareTo)
+                    .max(VERSION_ORDER)
                     .orElse(null);
         }
     }
+
+    /**
+     * The name without its ".zip" suffix (in any case); only names that passed the filter get here.
+     */
+    private static String stem(String name) {
+        return name.substring(0, name.length() - ".zip".length());
+    }
+
+    /**
+     * Compares two names run by run: runs of ASCII digits by numeric value (leading zeros ignored),
+     * other runs ignoring case. When one name is a leading part of the other, the shorter sorts
+     * first, so "Core-1.2" comes before "Core-1.2.1".
+     */
+    static int compareVersions(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            boolean numA = isDigit(a.charAt(i));
+            boolean numB = isDigit(b.charAt(j));
+            int endA = runEnd(a, i, numA);
+            int endB = runEnd(b, j, numB);
+            String runA = a.substring(i, endA);
+            String runB = b.substring(j, endB);
+            int cmp = numA && numB ? compareNumbers(runA, runB) : runA.compareToIgnoreCase(runB);
+            if (cmp != 0) {
+                return cmp;
+            }
+            i = endA;
+            j = endB;
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int runEnd(String s, int start, boolean digits) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNumbers(String a, String b) {
+        String x = stripZeros(a);
+        String y = stripZeros(b);
+        int byLength = Integer.compare(x.length(), y.length());
+        return byLength != 0 ? byLength : x.compareTo(y);
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
